A single server error ends the whole task flow collection, even if the next response would have succeeded. Let whoever builds the response collector choose how many server errors in a row to ride out before failing. Unless they ask for it, the first one must still throw.

TaskFlowResponseCollectorAlt passes the TaskFlow body of a Success response downstream and throws for everything else, and any throw from emit ends the collection. That is harsh for the ServerError category, because such a failure is often temporary. When the upstream flow delivers several responses, one bad moment on the server costs the downstream collector every later TaskFlow. The class gives its creator no say in this, since its constructor only takes the downstream collector.

I add a second constructor parameter, toleratedServerErrors, with a default of 0, and a private counter of server errors in a row. A ServerError response is dropped while the counter is below the limit, and otherwise it goes on to the existing code that builds the exception. A Success response sets the counter back to 0. I prefer a run length to a total, because a long collection with a rare failure now and then would eventually use up a total, although the server recovers each time. A plain on/off switch would be worse, because a server that stays broken would then never surface as an error. Client errors keep throwing at once, since repeating a wrong request rarely helps.

Take a Success, a response with code 503 and another Success. Today the downstream collector gets one TaskFlow and then the collection fails on the 503. With a limit of 1 it gets both TaskFlows. Two 503 responses in a row with a limit of 1 drop the first and throw for the second. With the default of 0, the comparison 0 < 0 is false, so the first 503 throws as it does now, and a negative limit acts the same way.

TaskFlowResponseFlowAlt constructs the collector with only the downstream collector, so it still compiles and keeps failing on the first server error. It also creates the collector inside its collect call, so the counter probably never spans two collections. One consequence needs care: if the upstream ends while errors are still within the limit, the flow completes normally and the dropped errors stay unseen, which is why this has to be opted into. Tests should pin down the default, the reset after a Success, and the throw on the first error beyond the limit. The comments that promise an exception for every other response need the new exception to that rule.

@@ -1,6 +1,7 @@
 /*
  * Converts each API response collected from an upstream flow into either a TaskFlow for the
- * downstream collector or a thrown exception, and TaskFlowResponseFlowAlt wraps every downstream
+ * downstream collector or a thrown exception, apart from server errors within the tolerated
+ * count, which it drops. TaskFlowResponseFlowAlt wraps every downstream
  * collector in this class. Only a Success response reaches the downstream collector, and any throw
  * from emit ends the whole collection.
  */
@@ -18,13 +19,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits the [TaskFlow] body of a successful response; throws for any other response
+ * Emits the [TaskFlow] body of a successful response; throws for any other response, except for
+ * server errors that [toleratedServerErrors] allows
  * @param collector Downstream collector
+ * @param toleratedServerErrors How many server errors in a row are dropped before one is thrown;
+ * a successful response restarts the count, and 0 throws on the first server error
  */
-class TaskFlowResponseCollectorAlt(val collector: FlowCollector<TaskFlow>) : FlowCollector<ApiResponse> {
+class TaskFlowResponseCollectorAlt(
+    val collector: FlowCollector<TaskFlow>,
+    private val toleratedServerErrors: Int = 0
+) : FlowCollector<ApiResponse> {
+    private var serverErrorsInARow = 0
+
     override suspend fun emit(value: ApiResponse) {
         when (value.category()) {
             ResponseCategory.Success -> {
+                serverErrorsInARow = 0
                 // Both casts are unchecked, so a success body that is not a TaskFlow throws
                 // ClassCastException here.
                 return collector.emit((value as SuccessResponse).body() as TaskFlow)
@@ -50,6 +60,10 @@
             }
 
             ResponseCategory.ServerError -> {
+                if (serverErrorsInARow < toleratedServerErrors) {
+                    serverErrorsInARow++
+                    return
+                }
                 value as ServerErrorResponse
                 val errorCode = value.code()
                 val errorMessage = value.message() ?: StringLookup.lookup(4470)
